The income list adapter gives no trace of what happens to its data. When pages are appended after a null first page, the app crashes with a bare NullPointerException. When a page is appended to itself, its rows silently appear twice. We want log output that shows each page's size, the running total, and a clear warning or error for these misuses, so list problems can be traced from logcat. Behaviour must stay as it is.

setItems stores the caller's list object directly and calls notifyDataSetChanged, and appendItems calls items.addAll(data) on whatever list is current. getItemCount treats a null list as zero rows, so setItems(null) looks harmless on screen. Any later appendItems call then fails at the items.addAll call with a NullPointerException. Nothing in the stack trace says the root cause was an earlier null first page. A null page handed to appendItems fails the same way. There is a quieter case too. Because setItems keeps the caller's list, a caller that passes that same list object to appendItems calls addAll on the list with itself. ArrayList copies its contents first, so the rows are simply doubled without any error. In the activity, the first page goes through setItems(data) and later pages through appendItems(data). A mix-up there is easy to make and hard to see.

I want diagnostics, not new behaviour. I could guard the null cases and return early, but that would hide a caller bug and change what callers get today. So the exceptions stay, and the adapter logs an explanation just before they happen. I use android.util.Log with a class TAG constant, the usual platform way in an Android view class, and I add one import. Routine page loads log at debug level. A self-append gets a warning, because it still works, just wrongly. Null lists get error-level logs because the next line will throw. setItems(null) gets a warning, since it is legal but sets up the later failure.

For example, setItems with a 20-row page and then appendItems with another 20 rows shows the same list as today. It now also logs "setItems: 20 rows" and "appendItems: 20 rows appended, 40 total". For setItems(null) followed by appendItems with a 20-row page, the present code shows an empty list and then throws a NullPointerException with no context. With the logging, setItems warns that appendItems will fail until the next setItems. appendItems logs an error naming the null current list, and then the same NullPointerException follows.

On edge cases: the debug line in appendItems reads data.size() and items.size() only after addAll has succeeded, so it never adds a new failure. If both lists are null, both error lines are logged before the throw. The identity check uses ==, so a caller that passes an equal but separate list is not flagged, which is correct because that append is legitimate. The appendItems doc comment still holds, because the method still requires a non-null current list. The constructor keeps its empty ArrayList, so appending before any setItems logs nothing alarming.

A test should check that the adapter still throws in both null cases. It should check that a self-append still doubles getItemCount, for example from 5 to 10. It should also check that normal set-then-append sequences give the same counts as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TotalIncomeListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TotalIncomeListAdapter";
+
     private Context context;
     private List<TotalIncomeModel> items;
 
@@ -33,16 +36,30 @@
 
     public void setItems(List<TotalIncomeModel> data) {
         // Keeps the caller's list object itself, so later appendItems calls add to that same list.
+        if (data == null) {
+            Log.w(TAG, "setItems: null list, no rows shown and appendItems will fail until the next setItems");
+        } else {
+            Log.d(TAG, "setItems: " + data.size() + " rows");
+        }
         items = data;
         notifyDataSetChanged();
     }
 
     /**
      * Requires a non-null current list; the constructor's empty ArrayList serves until setItems
-     * replaces it.
+     * replaces it. Misuse is logged before the resulting exception.
      */
     public void appendItems(List<TotalIncomeModel> data) {
+        if (items == null) {
+            Log.e(TAG, "appendItems: current list is null, setItems was last called with null");
+        }
+        if (data == null) {
+            Log.e(TAG, "appendItems: page to append is null");
+        } else if (data == items) {
+            Log.w(TAG, "appendItems: page is the current list itself, its rows will be duplicated");
+        }
         items.addAll(data);
+        Log.d(TAG, "appendItems: " + data.size() + " rows appended, " + items.size() + " total");
         notifyDataSetChanged();
     }
 
